A test that signs in through the backend stand-in can only ever work on the first contract of an account. For an account with several service addresses, nothing past the first can be exercised, neither from the start nor by changing address while signed in. Let a test say which contract it begins on, and let it move to another contract of the same account without signing in again, with the profile record and the session's current account following. An id the account does not have should fail with a message that lists the valid ones. Tests that name no contract must behave as they do now.

The profile record is computed once, at construction, and its contract comes from `account.objects("contracts").first()`. That call is the whole limitation. The account JSON holds a collection of contracts, yet the contract is a local inside the `run` block, so a test cannot influence the choice, though the record's contract id tells afterwards which one was taken. The comment above it even admits as much: built from the first contract only.

This matters because an account with two service addresses is exactly where contract-dependent code goes wrong. A screen or manager that keeps using the previous contract after the customer picks another address looks perfectly healthy when every test stands on contract one. Today a test for that would have to assemble its own record by hand, repeating all the builder calls, and then push it into the session itself.

I want two things: a choice at construction and a move afterwards. The first is an optional third constructor parameter, `contractId`, defaulting to null. The existing tests construct the class with a login and an account number, in the form `StandInSession(login, "000766601010")`, and those calls compile as they stand and still take the first contract. The second is `selectContract`, which works on the same signed-in user and the same running backend.

A constructor parameter alone would be simpler, but it does not cover the interesting case. Building a second session to reach the second contract means another `BackendStandIn.start()` and another session object, so nothing about how one live session reacts to a change is tested. Making `record` publicly assignable is the other obvious route. I reject it because a test could then replace the record and forget the session's current account, leaving the two in disagreement. So `contract` and `record` become readable properties with private setters, and a single function changes both along with the session.

The builder chain has to serve both moments, so it moves out of the `run` block into `recordFor`, which takes the contract as its argument. The initial value of `record` and every later value then come from the same code and cannot drift apart. Initialisation order needs care: `recordFor` and `contractById` read `account`, and `recordFor` also reads `user`. Both are initialised above `contract` and `record`, so calling these functions from the initialisers is safe.

Take an account whose contracts are "4001" and "4002", in that order. At present the record is built on "4001" whatever the test needs. With the new code, passing no id still gives "4001", while passing "4002" gives a record whose contract id is "4002" from the outset. Starting on "4001" and calling `selectContract("4002")` leaves `contract`, `record` and the session's current account all on the second contract.

Now take the id "4003" on that same account. There is no way to ask for it today. With the new code `contractById` finds nothing and `requireNotNull` throws an IllegalArgumentException reading "no contract 4003 on this account, only 4001, 4002". I prefer that to a bare `!!`, since a mistyped id in a test is then obvious from the failure text. `selectContract` does the lookup and builds the record before it assigns anything, so a wrong id leaves the session where it was.

The preferences need no update on a move. `appUser_accountSelectedProfileRecordId` is taken from the record's `appContractAccountKey`, which joins the user's unique id and the contract account number. Neither part depends on the contract, so both records in the example carry the same key. I say so in the comment there, because otherwise the missing write in `selectContract` looks like an oversight.

Two limits remain. A record that a test or a manager has already read is not altered by a move; it goes on describing the old contract, and the comment on `record` states that. Every record also keeps the literal id 1. That is harmless as long as the session simply replaces its current account, which is probably how `setCurrentAccount` behaves, but it still has to be checked whether any code under test tells records apart by that id alone.

A test should pin the default first: no id given, and the record's contract id equals that of the first contract in the JSON. Then it should start on the second contract, and separately move to it from the first, checking that the session's current account is the new record and that the key in the preferences still equals `record.appContractAccountKey`. Last comes an unknown id passed to `selectContract`, expecting the exception and a `record` that is still the same object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Signs one user into the backend that BackendStandIn runs and builds what app code needs to call
  * it. This means a Retrofit client that adds both bearer tokens to every request, a profile record
- * built from the account's JSON, and preferences and a session pointing at that record. Calls go
+ * built from the account's JSON and one of its contracts, and preferences and a session pointing at
+ * that record. selectContract moves the record and the session to another contract. Calls go
  * through outcome or await. Both pump the main looper in waitFor until a result arrives or 20
  * seconds pass.
  */
@@ -27,7 +28,12 @@
  * One signed-in account against the backend stand-in: Retrofit with the app's converters and the
  * two authorization headers, and a session whose current account is that account's record.
  */
-class StandInSession(login: String, accountNumber: String) {
+class StandInSession(
+    login: String,
+    accountNumber: String,
+    /** The contract to begin on; null takes the account's first. */
+    contractId: String? = null
+) {
 
     val baseUrl: String = BackendStandIn.start()
     /**
@@ -63,12 +69,35 @@
         .build()
 
     /**
-     * Built from the first contract only. The service address is split at its first comma into two
-     * lines.
+     * The contract the session stands on. Only selectContract changes it after construction.
      */
-    val record: ProfileAccountRecord = run {
-        val contract = account.objects("contracts").first()
-        ProfileAccountRecord.builder()
+    var contract: JsonObject =
+        if (contractId == null) account.objects("contracts").first() else contractById(contractId)
+        private set
+
+    /**
+     * Built from contract and replaced together with it. A record read before selectContract goes on
+     * describing the earlier contract.
+     */
+    var record: ProfileAccountRecord = recordFor(contract)
+        private set
+
+    /**
+     * Throws when the account has no contract with this id, and names the ids it does have.
+     */
+    private fun contractById(contractId: String): JsonObject {
+        val contracts = account.objects("contracts")
+        return requireNotNull(contracts.firstOrNull { it.str("contractId") == contractId }) {
+            "no contract $contractId on this account, only " +
+                contracts.joinToString { it.str("contractId") }
+        }
+    }
+
+    /**
+     * The service address is split at its first comma into two lines.
+     */
+    private fun recordFor(contract: JsonObject): ProfileAccountRecord {
+        return ProfileAccountRecord.builder()
             .id(1)
             .appContractAccountKey(user.str("userUniqueId") + "_" + account.str("contractAccountNumber"))
             .firstName(account.str("firstName"))
@@ -93,11 +122,25 @@
     val prefs = TestSessions.preferences().apply {
         appUser_userAccountId = record.userAccountId
         // The same key as the record's appContractAccountKey, so the selected profile matches the
-        // current account.
+        // current account. It is made of the user and the account number, so it stays right when
+        // selectContract replaces the record.
         appUser_accountSelectedProfileRecordId = record.appContractAccountKey
     }
 
     val session: UserSession = TestSessions.session(prefs).apply { setCurrentAccount(record) }
+
+    /**
+     * Moves the session to another contract of the same account, as when a customer picks another
+     * service address. The user stays signed in. An id the account does not have throws and leaves
+     * contract, record and session as they were.
+     */
+    fun selectContract(contractId: String) {
+        val chosen = contractById(contractId)
+        val chosenRecord = recordFor(chosen)
+        contract = chosen
+        record = chosenRecord
+        session.setCurrentAccount(chosenRecord)
+    }
 
     fun stop() = BackendStandIn.stop()
 
